The course search screen misbehaves on a few inputs it should tolerate. Pressing Enter on a hardware keyboard submits the same keyword twice. A blank or space-only keyword is still sent as a search. A missing result from the presenter leaves the list unusable. Tapping a thumbnail that was drawn for an earlier, longer result list can crash the screen. We want one search per submit, and a blank keyword should be refused with a short prompt. A missing result should be treated as no results, and stale taps should be ignored.

The editor action listener on the search box runs on every callback it receives. It reads the box text and, if a network is connected, hands the text to `_presenter.searchWithKeyword` and shows the searching message. It looks at neither `actionId` nor `event`. A soft keyboard's Search or Done action arrives once with a null event. A hardware Enter key is different: the platform's TextView calls the editor listener from both its key-down and key-up handling, and the listener returns false both times. So one physical press sends two identical requests, and with no network it stacks two alert dialogs.

The same listener sends whatever is in the box, untrimmed. An empty box or one holding only spaces still becomes a request, and the status line says a search is under way. Nothing useful can come back from that.

`searchDidFinish` assigns its argument straight to `searchResults` and then calls `searchResults.size()`. A null result from the presenter fails right there. Even if it did not, `getCount` reads the same field on the next layout. The field's comment promises it starts empty, but nothing keeps it non-null after a search.

The shared `imgClickListener` parses the flat index back out of the view tag and calls `searchResults.get(index)` without a bounds check. The comment in `searchDidFinish` already admits that rows drawn before a refresh resolve their indexes against the new list. The ListView only rebuilds rows on its next layout pass, so there is a window where an old thumbnail is still on screen and clickable. If the old list had 9 results and the new one has 5, tapping the slot tagged 8 calls `get(8)` on a five-element list and throws IndexOutOfBoundsException. Under the new lines the same tap returns early and nothing opens.

For the duplicate submit, I ignore any callback whose event exists and is not `KeyEvent.ACTION_DOWN`. IME actions keep working whatever their `actionId`, because their event is null. A hardware press counts once, on the down event. I could instead debounce on time or remember the last keyword. A time window is arbitrary, though, and a keyword memory would stop someone deliberately repeating a search. The event check removes only the platform's double report. The listener keeps returning false in every path, so default editor handling is unchanged.

The keyword is trimmed before use, and an empty result after trimming sets the status line to a prompt asking for a keyword, without contacting the presenter. I put this check before the network check, so a blank box never triggers the no-network dialog. That is intended, since no request would be made anyway. Take the example input of three spaces with a connection. Today it calls `searchWithKeyword("   ")` and shows the searching message. Afterwards it sends nothing and shows the prompt. The keyword 数学 with a hardware Enter press gives two `searchWithKeyword` calls today and exactly one afterwards. Surrounding spaces are no longer sent, which I consider a fix rather than a change of meaning.

A null result is replaced by an empty list at the top of `searchDidFinish`. The status line then reports a count of zero, `getCount` returns 0, and the list empties. I prefer this to skipping the update: skipping would leave the searching message up forever, whereas an empty result gives the user a clear end state. I also extend the field comment on `searchResults` to say it is never null, since `getCount`, `getItem` and the click listener all rely on that. The click guard rejects indexes below 0 or at or beyond `searchResults.size()`. It sits right after the parse, before any `get` call, so a stale tap cannot reach the bundle-building code.

A Robolectric test already builds the activity with `setup()`, so the new behaviour is easy to pin down there. `searchDidFinish(null)` should leave `myAdapter.getCount()` at 0 and the status text reporting zero results. An editor action with an up-event `KeyEvent` should not touch the status line. A blank keyword should show the prompt. After loading nine courses and then five, clicking a view tagged 8 through the adapter's listener should start no activity.

@@ -70,7 +70,8 @@
     /**
      * Replaced as a whole by searchDidFinish. The adapter and click listener always read this
      * field rather than holding their own copy, so they see the new list on the next refresh. It
-     * starts empty, so getCount returns 0 before any search.
+     * starts empty, so getCount returns 0 before any search, and it is never null: a null result
+     * is stored as an empty list.
      */
     ArrayList<CourseInfoModel> searchResults;
     ResultAdapter myAdapter;
@@ -176,14 +177,25 @@
 
         final EditText editText = (EditText) findViewById(R.id.et_search);
         // The listener reacts to every editor action whatever its actionId, so any IME action such
-        // as Done or Search starts a search.
+        // as Done or Search starts a search; a hardware key only counts on its down press.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports the action on key down and again on key up; only
+                // the down report starts a search, so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Surrounding spaces are dropped, and a blank keyword is never sent.
+                String keyword = v.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    resultTextView.setText("请输入搜索关键词");
+                    return false;
+                }
                 if (hasInternet(SearchActivity.this)) {
                     // The request is handed off first, then the status text is set, so the status
                     // shows that a search is under way until searchDidFinish replaces it.
-                    _presenter.searchWithKeyword(v.getText().toString());
+                    _presenter.searchWithKeyword(keyword);
                     resultTextView.setText("努力搜索中...");
                 } else {
                     new AlertDialog.Builder(SearchActivity.this)
@@ -228,6 +240,11 @@
 
     @Override
     public void searchDidFinish(ArrayList<CourseInfoModel> result) {
+        // A missing result is shown as a search with no results, so the adapter never holds a
+        // null list.
+        if (result == null) {
+            result = new ArrayList<CourseInfoModel>();
+        }
         // The new list replaces the old reference, so clicks on rows drawn before the refresh
         // resolve indexes against the new list.
         searchResults = result;
@@ -459,6 +476,11 @@
                 // The tag is an autoboxed Integer set in getView, so toString followed by parseInt
                 // gives back the flat index.
                 int index = Integer.parseInt(v.getTag().toString());
+                // A row drawn before searchDidFinish stays tappable until the ListView redraws,
+                // and its index may lie past the end of a shorter new list; such a tap is ignored.
+                if (index < 0 || index >= searchResults.size()) {
+                    return;
+                }
                 bundle.putString("videoTitle", searchResults.get(index).getSessionName());
                 // The bundle keys are the names VideoPlayerActivity reads its extras by. The video
                 // URL comes from the course's getIPadHttpUrl value, and the image entry holds only
